Detaching devices, marking notifications as viewed and marking assistant messages as viewed can each be done for only one id at a time. A screen that acts on several has to write its own loop, and one rejected id then abandons the rest unless every caller handles that itself. Callers should be able to pass a group of ids for each of these three actions, have each distinct id tried once in the given order, and learn which ids the backend answered with an error. An unauthorized answer or a lost connection should still surface as an exception. Existing single-item calls must keep working unchanged.

The three calls behind these actions each act on exactly one item: detachDevice takes one id, viewNotification takes one id, and viewMessage takes one messageId. Each puts that value into the request path, so the backend route itself is per item. None of the three declares a return type, so the only thing a caller learns is whether the call threw.

That is fine for a single tap, but these are actions people naturally apply to a group: clearing out several old devices, or opening a list and having everything on it count as viewed. Today the caller has to write the loop. The obvious loop has a trap, because Retrofit raises HttpException for any non-success status, and the first one ends the loop and leaves the later ids untouched.

Take the ids "a", "b", "b", "c" where the backend answers 404 for "b". A plain loop over viewNotification marks "a", throws on the first "b", and never sends "c". The caller gets an exception that says nothing about "c" having been skipped. With the group call, "a", "b" and "c" are each sent once, the 404 is noted, and the result is a list holding only "b". If all three succeed, the result is an empty list.

I don't want to invent a bulk route. Nothing here suggests the server has one, and a client-side path that doesn't exist would simply fail. So the group calls are built from the existing single calls, which also means the requests on the wire stay exactly what they are now. The cost is one request per id, which I accept for the short lists these actions are likely to get.

They can't sensibly be members of the interface with a body. Retrofit implements ApiService through a proxy, and depending on how Kotlin compiles interface bodies, such a member may reach Retrofit as an abstract method without an HTTP annotation, which it rejects when called. Top-level extension functions avoid that whatever the compiler settings are, and they read the same at the call site apart from an import in other packages. ApiConnector creates the service with create(ApiService::class.java), and that keeps working because the interface gains no members.

The error rule needs some care. An HttpException normally concerns one item, for instance a device that is already gone, so the id is recorded and the loop goes on. A 401 is different: it is about the credential, every following request would get the same answer, and code that reacts to a 401 needs to see it. So that status is rethrown at once. With "a" and "b" and an expired token, one request goes out and the caller receives the same HttpException the single call gives. A server error such as 500 is recorded like a 404, which lets the caller offer a retry for just those ids.

I only catch HttpException. An IOException means the connection failed, and trying the remaining ids could mean waiting for a timeout on each of them, so it propagates as it does from a single call. Catching so narrowly also leaves coroutine cancellation alone: a CancellationException passes straight through, so leaving the screen stops the loop. The price is that an exception partway through doesn't tell the caller which ids were already done, and the comment on the shared helper has to say so.

I run the requests one after another rather than in parallel. That needs nothing beyond what the language offers, keeps the order predictable and avoids a burst against the backend. Order may matter for devices in particular: detaching the device the app runs on probably ends its session, so a caller that includes it will want it last. That backend behaviour still has to be checked, but keeping the given order at least leaves the choice open. Repeated ids are collapsed, because a second detach of the same device would probably come back as an error and wrongly report it as failed.

Each function keeps the parameter order of its single counterpart, even though they differ: token first for devices and messages, ids first for notifications. The notification version also keeps the nullable token, since the single call accepts null and then omits the header. The shared loop sits in one private helper so the error rule can't drift between the three. The comments on the single calls should point to the group versions, and the header comment needs a sentence about functions that are not endpoints.

A test with a mock web server should pin down the 404 example above, including that "b" is requested only once and "c" is still requested. It should also check that a 401 on the first id throws after a single request, that a dropped connection surfaces as an IOException, and that an empty collection sends nothing and returns an empty list.

@@ -3,7 +3,9 @@
  * into a live service. Each method forwards its Authorization argument as given, so callers must
  * pass the complete header value. Some calls, such as the tariff, server and locale lookups, send
  * no Authorization header at all. Request bodies are loose maps that Gson serializes. A function
- * with no declared return type ignores the response body and only fails on error.
+ * with no declared return type ignores the response body and only fails on error. The extension
+ * functions after the interface are not endpoints of their own: they repeat a single-item call for
+ * several ids and report the ids that failed.
  */
 package com.tordabex.network
 
@@ -20,6 +22,8 @@
 import com.tordabex.network.dto.UserDeviceDTO
 import com.tordabex.network.dto.UserObject
 import com.tordabex.network.dto.UserSubscriptionObject
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -44,6 +48,9 @@
   @POST("/api/v1/info-screen/view")
   suspend fun viewInfoScreen(@Header("Authorization") token: String, @Body viewData: Map<String, @JvmSuppressWildcards Any>)
 
+  /**
+   * Detaches a single device. Use detachDevices for several.
+   */
   @DELETE("/api/v1/user/devices/detach/{id}")
   suspend fun detachDevice(@Header("Authorization") token: String, @Path("id") id: String)
 
@@ -71,7 +78,7 @@
 
   /**
    * Marking a notification as viewed is a GET request. When the token is null, Retrofit leaves out
-   * the Authorization header rather than sending an empty one.
+   * the Authorization header rather than sending an empty one. Use viewNotifications for several.
    */
   @GET("/api/v1/notifications/view/{id}")
   suspend fun viewNotification(@Path("id") id: String, @Header("Authorization") token: String?)
@@ -80,6 +87,9 @@
   @POST("/api/v1/assistant/not-viewed-count")
   suspend fun getUnviewedMessagesCount(@Header("Authorization") token: String): Int
 
+  /**
+   * Marks a single message as viewed. Use viewMessages for several.
+   */
   @POST("/api/v1/assistant/view-message/{message}")
   suspend fun viewMessage(@Header("Authorization") token: String, @Path("message") messageId: String)
 
@@ -199,3 +209,46 @@
   @POST("/api/v1/auth/qr/check")
   suspend fun checkQrAuth(@Body qrAuth: Map<String, @JvmSuppressWildcards Any?>): TokenResponse
 }
+
+/// Several items at once
+// These are extensions, not members, because Retrofit implements ApiService itself and expects an
+// HTTP annotation on each of its methods.
+
+/**
+ * Detaches each device in ids and returns the ids that failed. See collectFailed for errors.
+ */
+suspend fun ApiService.detachDevices(token: String, ids: Collection<String>): List<String> =
+  collectFailed(ids) { id -> detachDevice(token, id) }
+
+/**
+ * Marks each notification in ids as viewed and returns the ids that failed. A null token is
+ * treated as in viewNotification. See collectFailed for errors.
+ */
+suspend fun ApiService.viewNotifications(ids: Collection<String>, token: String?): List<String> =
+  collectFailed(ids) { id -> viewNotification(id, token) }
+
+/**
+ * Marks each assistant message in messageIds as viewed and returns the ids that failed. See
+ * collectFailed for errors.
+ */
+suspend fun ApiService.viewMessages(token: String, messageIds: Collection<String>): List<String> =
+  collectFailed(messageIds) { id -> viewMessage(token, id) }
+
+/**
+ * Sends one request per distinct id, one after another in the given order. An id that the backend
+ * answers with an HTTP error is added to the result and the rest still run. A 401 concerns the
+ * token rather than the id, so it is rethrown at once. Connection failures and cancellation also
+ * propagate; the ids handled before such an exception are not reported.
+ */
+private suspend fun collectFailed(ids: Collection<String>, request: suspend (String) -> Unit): List<String> {
+  val failed = mutableListOf<String>()
+  for (id in ids.distinct()) {
+    try {
+      request(id)
+    } catch (e: HttpException) {
+      if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+      failed.add(id)
+    }
+  }
+  return failed
+}
